Today the drawing overlay is all or nothing. If the installed XaeroPlus lacks any one piece the overlay links against, nothing is drawn at all. That piece might be the ellipse feature, the chunk highlight feature or the Drawing module colour, and a single warning claims the registry is different. Users on a XaeroPlus build that has lines but no ellipses lose their lines too. Each shape kind should work on its own. Whatever the installed version supports is still draped, and the log says which kinds are unavailable. The overlay should only switch off when nothing usable remains.

The constructor of DrawingSnapshot links every handle in one straight run. It covers the core pieces: the current dimension, the draw manager, the registry and its forEach, the feature id, the map window and the HUD fair-play check. It also covers the shape-specific pieces: chunkHighlights on the highlight feature, the line and ellipse providers with their width getters, the coordinate accessors of the Line and Ellipse classes, and the Drawing module colour through getModule, getDrawingColor and getInt. Any ReflectiveOperationException or LinkageError from any of these escapes the constructor. link() turns it into a null, and current() then returns an empty list for good, because lookedUp is never reset.

That is too coarse for what the file is for. The shape kinds are independent. The read loop already dispatches on the feature id and simply ignores ids it does not know. So a XaeroPlus build that never registers an ellipse feature would be handled fine at read time, but it never gets that far. If the ellipse classes are missing, type throws ClassNotFoundException in the constructor and the lines and highlights that would have linked are thrown away with them.

Take a XaeroPlus build without feature.render.ellipse.AbstractEllipseDrawFeature that has one saved line and one highlighted chunk. Today link() logs "The installed XaeroPlus version has a different drawing registry" and returns null, and current() gives List.of(). After the change, the ellipse part alone fails and is logged as missing. The read returns a Line and an Area, and the "Drawing-ellipses-saved" id, if it ever shows up, is skipped.

The second example is a build where getDrawingColor is gone or returns a type without getInt. Today the whole overlay is off. With the change, saved lines, saved ellipses and highlights still appear. Only the two in-progress ids, which need the module colour to build their tint, are skipped.

I split the handles into a mandatory core and four optional parts. The core is what every read needs before it even looks at features: activeDimension, drawManager, registry, forEach, id, hud, fair and the window handles. If any of those is missing there is no way to read anything, so they keep failing the whole link exactly as now. The optional parts are the chunk highlight getter, the line provider, the ellipse provider and the module colour.

Each optional part goes through a small helper. It runs a linking step, catches ReflectiveOperationException and LinkageError, logs a warning naming the part, and returns null. The linking step is a private functional interface whose single method may throw ReflectiveOperationException, because the lambdas call getMethod, unreflect and type. A plain Supplier could not carry the checked exception without wrapping every call. LinkageError is caught there too, matching what link() already catches.

To make each part one unit, I group the handles that only make sense together. The Feature record gets the Coordinates of its shape class as a third component. A line provider without the Line accessors is useless, and so are Line accessors without the provider. This also removes the separate line and ellipse fields, and line() and ellipse() read the coordinates through lines.shape() and ellipses.shape(). The colour handles module, color and argb become a Tint record with a read method that performs the same invoke chain as before.

That record cannot name its method argb(), because argb is already a component and that would clash with its accessor. In read, the local int keeps its name tint, so the field has to be reached as this.tint. Otherwise the initializer would refer to the local being declared.

I considered a different approach: keep all fields and wrap each individual getMethod in a try. That would allow half-linked features, such as a line provider whose coordinates failed, and then every read would need finer null checks. Grouping keeps the rule simple: a part is either fully there or null.

In read, each case checks its own part before touching it. The saved line case needs lines and the in-progress line case needs lines and tint. The ellipse cases are the same with ellipses. The highlight case needs areas. When a part is absent the case does continue. That is legal inside an arrow case of a switch statement, and it moves on to the next feature the same way the default branch ignores unknown ids. The order of shapes for the features that are read stays as it is, and the result is still copied with List.copyOf, so DrapedDrawings keeps comparing an unmodifiable list with equals against its cached one.

There is one new edge case. If the core links but none of lines, ellipses or areas does, reading could only ever return empty lists while still invoking the dimension, HUD and window handles every time. link() checks for that after construction, logs a warning that there is nothing to show, and returns null as before, so reading stays off. A missing tint alone does not trigger this, since tint only colours in-progress shapes.

Several comments become false and need mending. The class header says any failure in linking switches reading off, which now holds only for the core. The field comment lists module among the no-argument handles, but module moves into Tint. The note in link() says any missing class, method or field yields null. The constructor comments on getModule and getInt move into the tint lambda.

Callers see no change in the API. current keeps its signature, Shape and its three records are untouched, and DrapedDrawings still gets a List of Shape. The only observable differences are more shapes on partially compatible XaeroPlus versions and more specific warnings in the log.

A test should pin down several cases. With only the ellipse classes absent, current returns Line and Area values and logs once for ellipses. With the colour chain absent, in-progress line ids are skipped while saved ones still convert, and the in-progress alpha of 0x50 is still applied when the colour is present. When lines, ellipses and highlights all fail, current returns an empty list and later calls stay empty without relinking. When a core member such as resolveCurrent is missing, the old "different drawing registry" warning still appears and reading is off.

@@ -1,8 +1,10 @@
 /*
  * Reads the drawings of an installed XaeroPlus through method handles and turns them into plain
  * Line, Ellipse and Area records. current links the handles on first use and reuses them for every
- * later read. A failure in linking or reading is logged and leaves reading switched off, so later
- * calls return empty lists. Each read checks the active dimension and HUD state, lists the
+ * later read. A failure in linking the core handles or in reading is logged and leaves reading
+ * switched off, so later calls return empty lists. Lines, ellipses, chunk highlights and the
+ * Drawing module color are linked one by one; a part the installed version lacks is logged and
+ * skipped while the others are still read. Each read checks the active dimension and HUD state, lists the
  * registered draw features, and converts the known ones by id. Lines and ellipses are fetched only
  * for the current map window.
  */
@@ -41,7 +43,23 @@
     record Ellipse(int x, int z, int rx, int rz, int argb, float width) implements Shape {}
     record Area(int x, int z, int argb) implements Shape {}
 
-    private record Feature(MethodHandle data, MethodHandle width) {}
+    /**
+     * Handles for one shape provider: data fetches the shapes in a window, width their stroke
+     * width, and shape reads the coordinates of each returned object.
+     */
+    private record Feature(MethodHandle data, MethodHandle width, Coordinates shape) {}
+    /**
+     * Reads the Drawing module color as an int; module is invoked with no arguments.
+     */
+    private record Tint(MethodHandle module, MethodHandle color, MethodHandle argb) {
+        int read() throws Throwable { return (int) argb.invoke(color.invoke(module.invoke())); }
+    }
+    /**
+     * One optional linking step, which fails when the installed XaeroPlus lacks that part.
+     */
+    private interface Part<T> {
+        T link() throws ReflectiveOperationException;
+    }
     /**
      * Four int accessors of a XaeroPlus shape object, read in the order the Line and Ellipse
      * records store them.
@@ -54,13 +72,14 @@
     }
 
     /**
-     * activeDimension, drawManager, hud, window and module are invoked with no arguments; the
-     * other handles take their target object first.
-     */
-    private final MethodHandle drawManager, registry, forEach, id, hud, fair, module, color, argb, areas, activeDimension;
+     * activeDimension, drawManager, hud and window are invoked with no arguments; the other
+     * handles take their target object first. areas, tint, lines and ellipses are null when the
+     * installed XaeroPlus lacks them, and the shapes that need them are skipped.
+     */
+    private final MethodHandle drawManager, registry, forEach, id, hud, fair, areas, activeDimension;
     private final MethodHandle window, regionX, regionZ, regionSize;
+    private final Tint tint;
     private final Feature lines, ellipses;
-    private final Coordinates line, ellipse;
 
     static List<Shape> current(class_5321<class_1937> expected) {
         // Without an expected dimension nothing is linked or read.
@@ -101,35 +120,41 @@
         forEach.invoke(registry.invoke(manager), (Consumer<Object>) features::add);
         ArrayList<Shape> shapes = new ArrayList<>();
         for (Object feature : features) {
-            // Unknown ids fall to the default branch and are ignored.
+            // Unknown ids fall to the default branch and are ignored; a known id whose part did
+            // not link is skipped with continue in the same way.
             switch ((String) id.invoke(feature)) {
                 // Saved entries map each line object to its own int color.
                 case "Drawing-lines-saved" -> {
+                    if (lines == null) continue;
                     float width = (float) lines.width.invoke(feature);
                     for (Map.Entry<?, ?> item : ((Map<?, ?>) lines.data.invoke(feature, x, z, size, expected)).entrySet())
                         shapes.add(line(item.getKey(), (int) item.getValue(), width));
                 }
                 case "Drawing-lines-in-progress" -> {
+                    if (lines == null || this.tint == null) continue;
                     // In-progress lines take the Drawing module color with the alpha byte forced
                     // to 0x50: 0xFFFF0000 becomes 0x50FF0000.
-                    int tint = (int) argb.invoke(color.invoke(module.invoke()));
+                    int tint = this.tint.read();
                     float width = (float) lines.width.invoke(feature);
                     for (Object value : (List<?>) lines.data.invoke(feature, x, z, size, expected))
                         shapes.add(line(value, (tint & 0x00FF_FFFF) | 0x5000_0000, width));
                 }
                 case "Drawing-ellipses-saved" -> {
+                    if (ellipses == null) continue;
                     float width = (float) ellipses.width.invoke(feature);
                     for (Map.Entry<?, ?> item : ((Map<?, ?>) ellipses.data.invoke(feature, x, z, size, expected)).entrySet())
                         shapes.add(ellipse(item.getKey(), (int) item.getValue(), width));
                 }
                 // In-progress ellipses keep the module color as is, alpha included.
                 case "Drawing-ellipses-in-progress" -> {
-                    int tint = (int) argb.invoke(color.invoke(module.invoke()));
+                    if (ellipses == null || this.tint == null) continue;
+                    int tint = this.tint.read();
                     float width = (float) ellipses.width.invoke(feature);
                     for (Object value : (List<?>) ellipses.data.invoke(feature, x, z, size, expected))
                         shapes.add(ellipse(value, tint, width));
                 }
                 case "Drawing-highlights" -> {
+                    if (areas == null) continue;
                     // Keys hold the chunk x in the low and z in the high 32 bits; both are
                     // multiplied by 16 to get block coordinates, so a low half of -2 gives x -32.
                     // The long value is cut to its low 32 bits for the color.
@@ -147,10 +172,12 @@
     }
 
     private Line line(Object value, int color, float width) throws Throwable {
+        Coordinates line = lines.shape();
         return new Line(line.first(value), line.second(value), line.third(value), line.fourth(value), color, width);
     }
 
     private Ellipse ellipse(Object value, int color, float width) throws Throwable {
+        Coordinates ellipse = ellipses.shape();
         return new Ellipse(ellipse.first(value), ellipse.second(value), ellipse.third(value), ellipse.fourth(value), color, width);
     }
 
@@ -167,9 +194,15 @@
             return null;
         }
         try {
-            // Any class, method or field the constructor cannot find also yields null, with a
-            // warning.
-            return new DrawingSnapshot(loader);
+            // Any core class, method or field the constructor cannot find also yields null, with a
+            // warning; optional parts are only skipped.
+            DrawingSnapshot snapshot = new DrawingSnapshot(loader);
+            // With no shape kind linked, reading would only ever return empty lists.
+            if (snapshot.lines == null && snapshot.ellipses == null && snapshot.areas == null) {
+                LogUtils.getLogger().warn("The installed XaeroPlus version has no drawing features to show");
+                return null;
+            }
+            return snapshot;
         } catch (ReflectiveOperationException | LinkageError failure) {
             LogUtils.getLogger().warn("The installed XaeroPlus version has a different drawing registry", failure);
             return null;
@@ -196,34 +229,47 @@
         Class<?> hudType = Class.forName("xaero.common.HudMod", false, loader);
         hud = lookup.unreflectGetter(hudType.getField("INSTANCE"));
         fair = lookup.unreflect(hudType.getMethod("isFairPlay"));
-        Class<?> drawing = type(loader, "module.impl.Drawing");
-        // getModule is pre-bound to the Drawing class, so module takes no arguments.
-        module = MethodHandles.insertArguments(lookup.unreflect(type(loader, "module.ModuleManager")
-                .getMethod("getModule", Class.class)), 0, drawing);
-        color = lookup.unreflect(drawing.getMethod("getDrawingColor"));
-        // argb looks up getInt on whatever type getDrawingColor declares as its return type.
-        argb = lookup.unreflect(color.type().returnType().getMethod("getInt"));
-        areas = lookup.unreflect(type(loader, "feature.render.highlight.DirectChunkHighlightDrawFeature")
-                .getMethod("chunkHighlights"));
-        lines = feature(lookup, type(loader, "feature.render.line.AbstractLineDrawFeature"),
-                "provideLinesInWindow", "lineWidth");
-        ellipses = feature(lookup, type(loader, "feature.render.ellipse.AbstractEllipseDrawFeature"),
-                "provideEllipsesInWindow", "thickness");
-        line = coordinates(lookup, type(loader, "feature.render.line.Line"), "x1", "z1", "x2", "z2");
-        ellipse = coordinates(lookup, type(loader, "feature.render.ellipse.Ellipse"),
-                "centerX", "centerZ", "radiusX", "radiusZ");
+        // The parts below are linked one by one, so a XaeroPlus version that lacks one of them
+        // still shows the others.
+        tint = optional("Drawing module color", () -> {
+            Class<?> drawing = type(loader, "module.impl.Drawing");
+            // getModule is pre-bound to the Drawing class, so module takes no arguments.
+            MethodHandle module = MethodHandles.insertArguments(lookup.unreflect(type(loader, "module.ModuleManager")
+                    .getMethod("getModule", Class.class)), 0, drawing);
+            MethodHandle color = lookup.unreflect(drawing.getMethod("getDrawingColor"));
+            // argb looks up getInt on whatever type getDrawingColor declares as its return type.
+            return new Tint(module, color, lookup.unreflect(color.type().returnType().getMethod("getInt")));
+        });
+        areas = optional("chunk highlights", () -> lookup.unreflect(
+                type(loader, "feature.render.highlight.DirectChunkHighlightDrawFeature").getMethod("chunkHighlights")));
+        lines = optional("lines", () -> feature(lookup, type(loader, "feature.render.line.AbstractLineDrawFeature"),
+                "provideLinesInWindow", "lineWidth",
+                coordinates(lookup, type(loader, "feature.render.line.Line"), "x1", "z1", "x2", "z2")));
+        ellipses = optional("ellipses", () -> feature(lookup, type(loader, "feature.render.ellipse.AbstractEllipseDrawFeature"),
+                "provideEllipsesInWindow", "thickness",
+                coordinates(lookup, type(loader, "feature.render.ellipse.Ellipse"),
+                        "centerX", "centerZ", "radiusX", "radiusZ")));
+    }
+
+    private static <T> T optional(String part, Part<T> link) {
+        try {
+            return link.link();
+        } catch (ReflectiveOperationException | LinkageError failure) {
+            LogUtils.getLogger().warn("The installed XaeroPlus version has no usable {} for the drawing overlay", part, failure);
+            return null;
+        }
     }
 
     private static Class<?> type(ClassLoader loader, String name) throws ClassNotFoundException {
         return Class.forName(XP + name, false, loader);
     }
 
-    private static Feature feature(MethodHandles.Lookup lookup, Class<?> owner, String data, String width)
-            throws ReflectiveOperationException {
+    private static Feature feature(MethodHandles.Lookup lookup, Class<?> owner, String data, String width,
+                                   Coordinates shape) throws ReflectiveOperationException {
         // Provider methods take window x, window z, window size and the dimension key, matching
         // the call in read.
         return new Feature(lookup.unreflect(owner.getMethod(data, int.class, int.class, int.class, class_5321.class)),
-                lookup.unreflect(owner.getMethod(width)));
+                lookup.unreflect(owner.getMethod(width)), shape);
     }
 
     private static Coordinates coordinates(MethodHandles.Lookup lookup, Class<?> owner,
